When the backend stand-in fails to come up, the tests say little about why. If the server process dies, the message only points at its log file, which on a build machine is often out of reach. If it stays alive but never listens within the wait, start() returns as if all were well, and tests fail later with unrelated timeouts. A failed start should fail at once and show the stand-in's own output.

start() launches the stand-in as a separate java process, sends its output to target/backend-stand-in.log, and polls the proxy port up to 200 times, 100 ms apart. Two outcomes of that loop are poor. If the process exits, it throws "The backend stand-in stopped: see target/backend-stand-in.log". That names the cause's location but not the cause, and on CI the log is often not kept. If the process is alive but the port never answers, the loop simply ends after about 20 seconds and start() returns normally. The caller then goes on. An await in the test spins for its own ten seconds and throws "The app's answer did not arrive", and every later start() sees server != null and calls control("/stand-in/reset") against a dead port. Every test in the run then fails with a connection error that says nothing about the start-up.

I want start() to throw as soon as the start-up is known to have failed, and to put the end of the stand-in's log into the message. I read the tail of the log and do not try to capture the process's output in memory. The output is already redirected to that file, and the file stays the full record. Changing the redirect would alter what people find in target/ today. I keep the last 20 lines, enough for a stack trace's top or a "port in use" line, without flooding the report. The existing "stopped" text stays at the start of its message, with the tail after it.

The loop becomes one that runs until the port listens. Inside it, a dead process still throws first. After 200 sleeps it destroys the process and throws a message that names the port and the 20 seconds. On both failure paths I set server back to null. Otherwise a later start() in the same JVM would take the dead process for a running one and go straight to the reset call. With null it tries a fresh launch instead. The shutdown hook still holds the old process, and destroy on an exited process is harmless. Reading the log can fail: the file may be missing, or hold bytes that are not UTF-8. The helper catches that and returns a short note in place of the tail, so the real start-up failure is never masked by an I/O error. This needs Files and List imported.

As an example, take a stand-in whose port is already bound by something that does not answer. Here isListening connects and returns true, so nothing changes, which is right. Now take a keystore path that does not exist. Today the process exits and the test gets only "see target/backend-stand-in.log". With the new lines the same message carries the exception the server printed. If the server hangs before binding, today start() returns after 200 polls and the first await fails ten seconds later. With the new lines start() throws "did not listen on port N within 20 seconds" followed by the log tail.

The successful path is untouched. The reset on an already running stand-in, setting, data and await all behave exactly as before, so the existing tests still pass.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,10 +35,28 @@
                 "stubs/server/BackendServer.java", String.valueOf(port), System.getProperty("backend.keystore"))
                 .redirectErrorStream(true).redirectOutput(new File("target/backend-stand-in.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 200 && !isListening(port); i++) {
-            if (!server.isAlive())
-                throw new IllegalStateException("The backend stand-in stopped: see target/backend-stand-in.log");
+        for (int i = 0; !isListening(port); i++) {
+            if (!server.isAlive()) {
+                server = null;
+                throw new IllegalStateException("The backend stand-in stopped: see target/backend-stand-in.log\n" + logTail());
+            }
+            if (i >= 200) {
+                server.destroy();
+                server = null;
+                throw new IllegalStateException("The backend stand-in did not listen on port " + port
+                        + " within 20 seconds: see target/backend-stand-in.log\n" + logTail());
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log, for the message of a failed start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/backend-stand-in.log").toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(the log could not be read: " + e + ")";
         }
     }
 
